DrivingTestMV can add question ids to the list stored under CUO_TI, but it offers no way to take one off again or to empty the list, so the list only ever grows. Screens must also turn the ids into questions themselves, one lookup per id. Let callers drop a single id, clear the whole list, and receive the listed questions in list order, either once or continuously as this view model changes the list. When nothing is stored, getCuoTi should return an empty list rather than one blank entry. The stored format and the behaviour of addCuoTi must stay as they are.

The list under CUO_TI has two operations in this view model today. addCuoTi reads the stored text, appends an id if it is not already present, and saves the result. getCuoTi reads the same text and splits it on commas. Neither of them makes the list shorter, so an id that has been put on it stays there for as long as the stored value lives.

The second gap is what a caller gets back. getCuoTi returns strings, while the database lookup next to my new queries, testDao.queryTestById, takes an Int and hands back a single question. A screen that wants to show the listed questions therefore has to parse every id, start a lookup for each one and put the answers back in order, since each lookup reports through its own callback. That is work about the list itself, so it belongs beside the list.

There is also a wrinkle in getCuoTi that removal makes much easier to hit. Splitting an empty text on a comma gives a list holding one empty string, not an empty list. With an empty stored text, the present getCuoTi has size 1 and its only element is blank, and calling toInt on that element throws. Once a user can take off the last id, that state becomes ordinary, so I want getCuoTi to return a list of size 0 there. This is the one result of an existing function that changes, and the task asks for it.

The base I build on is therefore getCuoTi as the single reader and one private saveCuoTi as the single writer. The reader checks isEmpty first and otherwise splits; the writer joins with the same separator. For any text that is not empty, splitting and joining on the same comma gives back exactly the same text, so existing stored values survive a round trip. I deliberately do not filter out blanks or reorder anything on reading, because that would rewrite a stored value as a side effect.

addCuoTi then becomes a membership check followed by a save of the list plus the new id. With "3,12" stored, adding 1 saves "3,12,1" under the present lines and under the new ones, and adding 12 saves nothing in either case. With an empty text, adding 7 saves "7" both ways: the present code has a separate branch for that, while in the new code an empty list plus one element joins to "7" with no comma, so the branch disappears.

Removal has to respect the same whole-id matching that the comment in addCuoTi insists on. A text replacement on the stored string is the tempting shortcut and it is wrong: taking "1" out of "3,12" that way would damage 12. Filtering the split list avoids this. Removing 12 from "3,12,1" saves "3,1", and removing 1 from "3,12" finds nothing and leaves the storage untouched. Filtering also clears every copy if an id somehow occurs twice.

When the last id goes, the join produces an empty text, and that is what gets saved. This matters outside the view model: DrivingTestMainFragment reads CUO_TI directly and tests isEmpty on the result. An empty text is exactly what that test is looking for, so the fragment treats a list emptied by removal like one that has never been filled. Clearing goes through the same writer with an empty list, so both routes end in the same stored state.

For loading questions I follow the shape the collection queries already have, one function that keeps delivering and one that delivers once. The continuous form needs something to observe, and MMKV as used here offers only get and save. So I turn the working copy cuoTiStr into a MutableStateFlow holding the ids. It keeps the role its comment describes, a copy with storage as the source of truth, and gains the ability to tell a collector that it has changed.

I considered leaving cuoTiStr alone and having each screen ask again after a change. That would work, but every caller would have to remember to do it, and two quick removals could leave two loads running at once with the older answer arriving last. Collecting the flow with collectLatest settles this: when the ids change during a load, that load is cancelled and only the newer list goes on to the callback.

The flow is private to one view model instance, and I want the comment to be honest about it. DaTiActivity and ExamActivity are each built on DrivingTestMV, so they probably hold separate instances. A change made through one is not pushed to a collector in the other. It is picked up at the next reload, which happens on every add, on every removal and whenever a continuous query starts. A process-wide flow would close that gap, but it would be shared mutable state for a case I have no evidence of needing.

Loading walks the ids in order, parses each with toIntOrNull and looks it up with queryTestById. An id that does not parse or has no row is skipped, so the callback receives a list of real questions without nulls. The callback of the existing single lookup takes a nullable TestEntity, so a missing row is something I should expect. The ids stay in storage even if they are skipped, because a read should not delete a user's data. One lookup per id is not the cheapest query, but it keeps the order and needs nothing new from the DAO.

Some details follow from the flow being a StateFlow. Setting it to an equal list emits nothing, so adding an id that is already there, or removing one that is not, does not cause a redundant reload for a collector that is up to date. A new collector gets the current value at once, so an empty list reaches the callback as an empty list, which a screen can use to show its empty state. As with the existing continuous queries, each call starts its own collector, so a screen should call it once.

The reads and writes of the id list remain plain calls without a lock, as they are now. Two threads changing the list at the same moment could still lose an update, but these calls most likely come from the main thread, and I see no reason to widen the change for that. The separator becomes a private constant because the reader and the writer now have to agree on it, while CUO_TI keeps its name, value and visibility.

Tests should pin down the stored text first: adding 1 to "3,12" gives "3,12,1", adding 12 changes nothing, removing 12 from "3,12,1" gives "3,1", and removing 1 from "3,12" changes nothing. Next come the empty cases, where removing the only id and clearing both leave an empty text and getCuoTi has size 0. For the queries, a DAO double that knows 3 and 12 but not 1 should yield the questions for 3 and 12 in that order, and the continuous form should deliver again after a removal while the single form should not.

@@ -1,6 +1,7 @@
 /*
- * A view model for a driving-test screen that keeps a comma-separated list of question ids in MMKV
- * and passes question, record, collection and exam-result reads and writes to database DAOs. Each
+ * A view model for a driving-test screen that keeps a comma-separated list of question ids in MMKV,
+ * where ids can be added, removed and resolved to their questions, and that passes question,
+ * record, collection and exam-result reads and writes to database DAOs. Each
  * DAO call runs in viewModelScope, so it stops when the view model is cleared, and results return
  * through callbacks rather than return values.
  */
@@ -19,36 +20,58 @@
 import com.galvivex.module_driving_test.room.TestEntity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.utils.MMKVUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class DrivingTestMV : BaseViewModel() {
 
     /**
-     * Only a working copy: addCuoTi reloads it from storage on every call, so storage stays the
-     * source of truth.
-     */
-    private var cuoTiStr = ""
+     * Only a working copy: every add, removal and queryAllCuoTi call refreshes it from storage, so
+     * storage stays the source of truth. It is a flow so that queryAllCuoTi can follow changes made
+     * through this view model; a change made elsewhere shows up at the next refresh.
+     */
+    private val cuoTiIds = MutableStateFlow<List<String>>(emptyList())
 
     fun addCuoTi(id: Int) {
-        cuoTiStr = MMKVUtils.get(CUO_TI, "")
-
-        if (cuoTiStr.isEmpty()) {
-            cuoTiStr = id.toString()
-            MMKVUtils.save(CUO_TI, cuoTiStr)
+        val ids = getCuoTi()
+
+        // Ids are matched whole after splitting on commas, so id 1 is not mistaken for part of
+        // 12: stored "3,12" plus 1 becomes "3,12,1", while adding 12 leaves it unchanged.
+        if (ids.contains(id.toString())) {
+            cuoTiIds.value = ids
         } else {
-            // Ids are matched whole after splitting on commas, so id 1 is not mistaken for part of
-            // 12: stored "3,12" plus 1 becomes "3,12,1", while adding 12 leaves it unchanged.
-            if (!cuoTiStr.split(",").contains(id.toString())) {
-                cuoTiStr += ",$id"
-                MMKVUtils.save(CUO_TI, cuoTiStr)
-            }
+            saveCuoTi(ids + id.toString())
         }
     }
 
     fun getCuoTi(): List<String> {
-        // Ids come back as strings in the order they were added.
-        return MMKVUtils.get(CUO_TI, "").split(",")
+        // Ids come back as strings in the order they were added. Splitting an empty text would give
+        // one blank id, so that case is answered with an empty list.
+        val stored = MMKVUtils.get(CUO_TI, "")
+        return if (stored.isEmpty()) emptyList() else stored.split(SEPARATOR)
+    }
+
+    /**
+     * Takes one id off the list; an id that is not on it leaves storage untouched.
+     */
+    fun removeCuoTi(id: Int) {
+        val ids = getCuoTi()
+        // Matched whole, as in addCuoTi: removing 1 from "3,12" changes nothing.
+        val remaining = ids.filter { it != id.toString() }
+
+        if (remaining.size == ids.size) {
+            cuoTiIds.value = ids
+        } else {
+            saveCuoTi(remaining)
+        }
+    }
+
+    /**
+     * Leaves an empty text in storage, the same state as after removing the last id.
+     */
+    fun clearCuoTi() {
+        saveCuoTi(emptyList())
     }
 
     /**
@@ -100,6 +123,29 @@
         viewModelScope.launch { callback(testDao.queryTestById(id)) }
     }
 
+    /**
+     * Delivers the listed questions now and again after each change to the list made through this
+     * view model. Each call starts another collector.
+     */
+    fun queryAllCuoTi(callback: (List<TestEntity>) -> Unit) {
+        cuoTiIds.value = getCuoTi()
+        viewModelScope.launch {
+            // A change during a load cancels that load, so an outdated list never arrives last.
+            cuoTiIds.collectLatest {
+                callback(loadCuoTi(it))
+            }
+        }
+    }
+
+    /**
+     * Delivers the listed questions one time, unlike queryAllCuoTi.
+     */
+    fun queryAllCuoTiOnce(callback: (List<TestEntity>) -> Unit) {
+        viewModelScope.launch {
+            callback(loadCuoTi(getCuoTi()))
+        }
+    }
+
     fun queryAllCollection(callback: (List<CollectionEntity>) -> Unit) {
         viewModelScope.launch {
             collectDao.queryAllCollection().collectLatest {
@@ -141,7 +187,22 @@
         }
     }
 
+    /**
+     * Keeps the order of the ids and skips any id that has no question in the database.
+     */
+    private suspend fun loadCuoTi(ids: List<String>): List<TestEntity> {
+        return ids.mapNotNull { id ->
+            id.toIntOrNull()?.let { testDao.queryTestById(it) }
+        }
+    }
+
+    private fun saveCuoTi(ids: List<String>) {
+        MMKVUtils.save(CUO_TI, ids.joinToString(SEPARATOR))
+        cuoTiIds.value = ids
+    }
+
     companion object {
         const val CUO_TI = "cuo_ti"
+        private const val SEPARATOR = ","
     }
 }
